A comment's replies are held as a plain Object, so every screen that wants them has to check the type, cast, and cope with whatever shape the stored elements have. The comment itself offers no help with this.

I want a comment to hand out its replies as proper comment records, whether they are stored as records or as parsed key/value maps, and to accept a new reply or drop one by its id. Absent or unusable data should simply mean no replies. The existing getter and setter for the raw value must keep behaving exactly as they do now.

The field commentReplyList is declared as Object, and its own comment tells callers to check and cast before iterating. The getter returns whatever is stored, and the setter stores whatever it is given. The bean knows that it owns replies, yet it leaves all of the work of understanding them to whoever reads it.

The obvious cast is also a trap. The setter accepts anything, so the elements need not be comment records at all. This bean is probably filled by a JSON parser, and a parser given a field of type Object has no element type to aim for, so it usually produces a list of maps. I still have to check which parser the program uses, but supporting both shapes is right either way.

Take a stored list with one map in it, where id is 7.0, criticUserId is 3.0 and content is "ok". Today getCommentReplyList returns that list as an Object. A caller who casts it to a list of CommentVoBean gets only an unchecked warning from the compiler, and then a ClassCastException on taking the first element as a CommentVoBean. With the new replies method the same value gives a list of one record whose id is 7, whose criticUserId is 3 and whose content is "ok". Its showOn is 0 and its forWhoName is null, because the map has neither key.

The tempting fix is to change the field to a List of CommentVoBean. I decide against it. A typed field makes a parser stricter about what it accepts, so a response carrying an empty string or a single object in that place might fail as a whole where it loads today. It would also change the signatures of the getter and setter. The field, getter and setter therefore stay on Object, and typed access sits beside them.

Converting inside the setter is the other option the code suggests. It would make getCommentReplyList return something different from what was passed in, and a parser that writes fields directly would bypass it anyway. Converting on reading works however the value arrived, and it keeps the raw getter honest.

I name the reading method replies rather than giving it a get prefix. Some JSON libraries discover properties through getter names, and a second getter could then put an extra key into anything serialised from this bean. For the same reason I add no new field: everything is derived from commentReplyList when it is asked for.

The reading rule is small. If the stored value is a Collection, I walk it in order. An element that is already a CommentVoBean is passed through as the same instance, a Map is copied into a new record, and anything else, null included, is left out. If the stored value is null, a string or any other non-collection, the result is an empty list. The result is a fresh ArrayList each time, so a caller can sort or trim it without touching the stored value.

The map copy covers every property of the bean, with the property names as keys. Numbers need care, since a parser without a target type may deliver an integer as a Double, so I go through Number and intValue rather than casting to Integer. A missing or non-numeric value gives 0, which matches how an int that was never set already reads. A number sent as text, such as "12", therefore also reads as 0. I accept that limit rather than guess at formats. Text values are taken with toString, and a missing one stays null. The nested reply value is carried over raw, so replies of replies work through the same method.

One consequence has to be plain to callers. A record made from a map is a copy, so calling a setter on it does not alter the stored map, and a second call to replies builds another copy. Writing the converted list back during a read would avoid that, but a read that silently changes what the raw getter returns is a worse surprise.

Changing the list needs its own two methods. Other code in the program already builds CommentVoBean objects through the setters after a user posts something, so adding a reply should take such an object directly. addReply copies the current raw elements into a new list, appends the record and stores that list. Copying matters because the stored list may be unmodifiable, or may be shared with the code that passed it to the setter. Maps already in the list stay as maps beside the new record, and replies handles the mixture. A stored value that is not a collection contains no replies, so adding replaces it, and the comment on the method says so.

removeReply matches on id and not on commentId. The class says outright that it relates the two in no way, so I have to pick one, and id is the bean's own id. The comment on commentId gains a sentence to prevent that mix-up. Only the first match is dropped, because a reply whose id was never set reads as 0 and asking to remove 0 should not sweep away every such reply at once. The method returns whether it found anything, and when it did not it leaves the stored value untouched, so even the list instance is the same afterwards. Elements it cannot interpret are kept rather than lost.

As a second example, let the stored list hold a map with id 7.0 followed by a record with id 9. At present a caller would have to inspect both types to drop the first. With removeReply(7) the result is true and the stored value becomes a new list holding only the record with id 9. With removeReply(8) the result is false and the original list of two is still there.

Existing callers should be unaffected. They create these beans with the default constructor and use the plain setters and getters, and none of those change. The comments do need to keep pace: the class header and the field comment both describe the reply list as something callers must deal with alone, and the showOn remark about unset values now extends to replies copied from maps.

Tests should pin down the map case with Double numbers, a mixed list in stored order, and null, a string and a list with a stray element all being tolerated. They should also check that an existing record comes back as the same instance, that addReply works on an unmodifiable list and leaves that list alone, that removeReply drops only the first match, and that getCommentReplyList still returns exactly the object passed to the setter.

@@ -1,13 +1,21 @@
 /*
  * Single comment record: its author's id, name and photo, its target user, the topic it belongs
- * to, and a reply list of unspecified type. Every field is a plain property with no validation.
+ * to, and a reply list of unspecified type. Every field is a plain property with no validation;
+ * the replies can also be read, added and removed as comment records.
  */
 package com.garlaren.east.eastapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class CommentVoBean {
 
     /**
-     * Separate from id; nothing in the class relates the two.
+     * Separate from id; nothing in the class relates the two. Replies are removed by id, not by
+     * this.
      */
     private int commentId;
     private String content;
@@ -27,14 +35,17 @@
     private int id;
     private int positionItemPub;
     /**
-     * Primitive int here, so a value that was never set reads as 0.
+     * Primitive int here, so a value that was never set reads as 0, as does one missing from a
+     * reply stored as a map.
      */
     private int showOn;
     private String topicBrief;
     private int topicId;
     private String topicImgUri;
     /**
-     * Typed Object rather than List, so callers must check and cast before iterating.
+     * Typed Object rather than List, so it may hold records, maps or no collection at all. The
+     * plain getter and setter pass it through untouched; replies() does the checking and
+     * converting.
      */
     private Object commentReplyList;
 
@@ -98,6 +109,65 @@
         return commentReplyList;
     }
 
+    /**
+     * The replies as comment records, in stored order and never null. Records of this class are
+     * returned as they are, maps are copied into new records and anything else is left out.
+     */
+    public List<CommentVoBean> replies() {
+        List<CommentVoBean> replies = new ArrayList<CommentVoBean>();
+        for (Object element : rawReplies()) {
+            CommentVoBean reply = toReply(element);
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
+    private Collection<?> rawReplies() {
+        if (commentReplyList instanceof Collection) {
+            return (Collection<?>) commentReplyList;
+        }
+        return Collections.emptyList();
+    }
+
+    private static CommentVoBean toReply(Object element) {
+        if (element instanceof CommentVoBean) {
+            return (CommentVoBean) element;
+        }
+        if (!(element instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> values = (Map<?, ?>) element;
+        CommentVoBean reply = new CommentVoBean();
+        reply.commentId = intValue(values, "commentId");
+        reply.content = textValue(values, "content");
+        reply.createTime = textValue(values, "createTime");
+        reply.criticUserId = intValue(values, "criticUserId");
+        reply.criticUserName = textValue(values, "criticUserName");
+        reply.criticUserPhoto = textValue(values, "criticUserPhoto");
+        reply.forWho = intValue(values, "forWho");
+        reply.forWhoName = textValue(values, "forWhoName");
+        reply.id = intValue(values, "id");
+        reply.positionItemPub = intValue(values, "positionItemPub");
+        reply.showOn = intValue(values, "showOn");
+        reply.topicBrief = textValue(values, "topicBrief");
+        reply.topicId = intValue(values, "topicId");
+        reply.topicImgUri = textValue(values, "topicImgUri");
+        reply.commentReplyList = values.get("commentReplyList");
+        return reply;
+    }
+
+    private static int intValue(Map<?, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static String textValue(Map<?, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public void setCommentId(int commentId) {
         this.commentId = commentId;
     }
@@ -157,4 +227,35 @@
     public void setCommentReplyList(Object commentReplyList) {
         this.commentReplyList = commentReplyList;
     }
+
+    /**
+     * Appends a reply. The stored collection is copied, not changed in place; a stored value that
+     * is not a collection holds no replies and is replaced.
+     */
+    public void addReply(CommentVoBean reply) {
+        List<Object> updated = new ArrayList<Object>(rawReplies());
+        updated.add(reply);
+        commentReplyList = updated;
+    }
+
+    /**
+     * Removes the first reply with the given id and tells whether there was one. Without a match
+     * the stored value is left as it is.
+     */
+    public boolean removeReply(int replyId) {
+        List<Object> kept = new ArrayList<Object>();
+        boolean removed = false;
+        for (Object element : rawReplies()) {
+            CommentVoBean reply = toReply(element);
+            if (!removed && reply != null && reply.id == replyId) {
+                removed = true;
+            } else {
+                kept.add(element);
+            }
+        }
+        if (removed) {
+            commentReplyList = kept;
+        }
+        return removed;
+    }
 }
